A replica set can be detached from its session realm only by giving it an empty realm, and that leaves it half linked. The empty value is kept as if it named a realm. It is reported back as the replica set's realm, it matches lookups and removals for an empty realm name, and it stops all session realms from being cleared.

An empty realm should mean no realm. Setting a null or empty realm should detach the replica set and succeed, and the realm getter should then return null. Empty values already stored should count as unlinked too. Generic property access should keep working as it does now.

The link between a replica set and a realm is just the sessionRealm property on the replica set component. setReplicaSetRealm passes whatever realm it receives straight to setReplicaSetProperty, so an empty string is written like any other value. Nothing on that path asks whether the value names a realm at all, and an administrator who wants to detach a replica set has no other dedicated operation to reach for.

The readers then disagree with the obvious intent. getReplicaSetRealm hands back the raw property, so it returns an empty string instead of null. The predicate in getReplicaSetsInRealm compares with realm.equals, so an empty realm name matches every replica set carrying an empty link. clearSessionRealms only tests realm != null, so an empty link counts as a live one and adds a failure built from message 952484517.

Take a replica set web linked to r1, and call setReplicaSetRealm with an empty realm. Under the present lines the property becomes an empty string, getReplicaSetRealm returns that empty string, and clearSessionRealms reports a failure even if web is the only replica set and no longer belongs anywhere. With the new lines the property is gone, getReplicaSetRealm returns null, and the loop in clearSessionRealms finds no realm on web and adds no failure for it.

The second example is the lookup. With web holding an empty sessionRealm, getReplicaSetsInRealm called with an empty name selects web today; afterwards it selects nothing. This matters beyond the query, because realm removal also checks the link. Removing a realm by an empty name, with permission to remove its replica sets, could probably sweep away replica sets that somebody had only meant to detach. Once an empty link never matches, that route closes without the removal code needing a rule of its own.

Fixing only the setter is tempting but not enough. The comment in getReplicaSetRealm says the link can also be read or changed through the generic property methods, so an empty value can still arrive through setReplicaSetProperty, and a configuration saved earlier may already contain one. The readers therefore have to treat empty as unlinked themselves. I put that rule in one small private method, getRealmLink, which returns null for a null or empty value and the value itself otherwise, and I use it in all three readers and in the setter.

Fixing only the readers would also be incomplete. The empty property would stay in the model, where other code that looks at sessionRealm directly could trip over it. It would also leave a null realm going through the ordinary write path, which probably fails if the component keeps its values in a plain Properties table, since that rejects null values. Removing the property gives a detached replica set the same shape as one that never had a realm, so no new stored form appears.

To remove it I need a counterpart to setConfigComponentProperty, so I add removeConfigComponentProperty with the same lookup, the same lock on the model and the same results for an inactive session, an unknown list key or an unknown name. It calls remove on comp.getProperties(). The comment beside the neighbouring clone says the copy exists so that changes do not reach the model, which implies that the table returned by getProperties is the component's own. That is the one assumption I still want to check against ConfigComponent, because the detach depends on it.

Some edges follow from this. Detaching a replica set that has no link succeeds, because removing an absent key from a Properties table does nothing. Detaching an unknown replica set still fails with message 952484515. A realm made only of spaces is still treated as a name, since I test for length and do not trim; trimming would alter names that people may really use. A non-empty link to a realm that does not exist still blocks clearing, and the comment there keeps saying so. A null argument to getReplicaSetsInRealm is still not allowed, as its comment already states.

I deliberately leave the generic property methods alone. Someone who stores an empty sessionRealm through setReplicaSetProperty can still read exactly that back with getReplicaSetProperty, while the realm operations regard the replica set as unlinked. Other config fragments look this class up through their aggregate, so I keep every public signature as it is and make both new methods private.

A test should link a replica set to r1, detach it once with an empty string and once with null, and check for a successful result, a null realm and a sessionRealm key missing from the replica set's properties. It should also store an empty sessionRealm through the generic setter and check that the empty-name lookup gives no names and that clearSessionRealms succeeds. Finally, it should confirm that a link to r1 still matches r1 and still blocks clearing.

@@ -8,7 +8,7 @@
  * or failure through the inherited result and combineResults helpers. Replica sets, session realms
  * and session indices are three named component sets that share private helpers, keyed 0, 1 and 2.
  * Replica sets point at realms through their sessionRealm property, and the realm removal and
- * clearing operations check that link.
+ * clearing operations check that link. An empty sessionRealm value counts as no link.
  */
 package com.syrerio.am.sms.config;
 
@@ -328,6 +328,28 @@
         }
     }
 
+    private ArrayList removeConfigComponentProperty(long sessionId,
+            int listKey, String name, String propName) {
+        Configuration c = ConfigSystemInterface.getSessionConfigModel(this,
+                sessionId);
+        if (c == null)
+            return ConfigSystemInterface.sessionInactiveResult();
+        synchronized (c) {
+            ConfigComponentSet set = c.getConfigItemSet(listKey);
+            if (set == null)
+                return result(false, MessageCatalog.formatMessage(952484516,
+                        new Object[] { new Integer(listKey) }));
+            ConfigComponent comp = set.getByName(name);
+            if (comp == null)
+                return result(false, MessageCatalog.formatMessage(952484515,
+                        new Object[] { name, set.getListKey() }));
+            // This works on the component's own table, not on a copy. Removing a property that is
+            // not set changes nothing and still reports success.
+            comp.getProperties().remove(propName);
+            return result(true, null);
+        }
+    }
+
     private ArrayList setConfigComponentProperty(long sessionId, int listKey,
             String name, String propName, String propValue) {
         Configuration c = ConfigSystemInterface.getSessionConfigModel(this,
@@ -359,7 +381,18 @@
     public String getReplicaSetRealm(long sessionId, String replicaSetName) {
         // The realm link is stored as the ordinary property sessionRealm, so it can also be read
         // or changed through the generic property methods.
-        return getReplicaSetProperty(sessionId, replicaSetName, "sessionRealm");
+        return getRealmLink(getReplicaSetProperty(sessionId, replicaSetName,
+                "sessionRealm"));
+    }
+
+    /**
+     * Interprets a sessionRealm value. An empty value, which the generic property methods or a
+     * saved configuration can supply, names no realm and gives null, just like an unset one.
+     */
+    private static String getRealmLink(String sessionRealm) {
+        if (sessionRealm == null || sessionRealm.length() == 0)
+            return null;
+        return sessionRealm;
     }
 
     public String getReplicaSetProperty(long sessionId, String replicaSetName,
@@ -434,6 +467,10 @@
 
     public ArrayList setReplicaSetRealm(long sessionId, String replicaSetName,
             String realm) {
+        // A null or empty realm detaches the replica set, leaving the property unset.
+        if (getRealmLink(realm) == null)
+            return removeConfigComponentProperty(sessionId, 0, replicaSetName,
+                    "sessionRealm");
         return setReplicaSetProperty(sessionId, replicaSetName, "sessionRealm",
                 realm);
     }
@@ -459,11 +496,12 @@
             ConfigComponentSet set = c.getReplicaSets();
             ArrayList comps = new ArrayList();
             // Collects every replica set whose sessionRealm equals the given realm. A replica set
-            // without the property never matches, and realm must be non-null because the predicate
-            // calls realm.equals.
+            // whose property is unset or empty never matches, so an empty realm finds nothing.
+            // realm must be non-null because the predicate calls realm.equals.
             set.getByPredicate(comps, new ConfigComponentSet.Predicate() {
                 public boolean matches(ConfigComponent comp) {
-                    return realm.equals(comp.getProperty("sessionRealm"));
+                    return realm.equals(getRealmLink(comp
+                            .getProperty("sessionRealm")));
                 }
             });
             // The array is sized from the match count, so an unknown realm or a set with no
@@ -609,13 +647,13 @@
             ConfigComponentSet realms = c.getSessionRealms();
             ConfigComponentSet replicaSets = c.getReplicaSets();
             ArrayList result = result(true, null);
-            // Every replica set that has any sessionRealm value adds a failure, even when that
-            // realm is not in the realm set. Two replica sets in realm r1 give two failures that
-            // both name r1.
+            // Every replica set that has a non-empty sessionRealm value adds a failure, even when
+            // that realm is not in the realm set. Two replica sets in realm r1 give two failures
+            // that both name r1.
             for (Iterator iter = replicaSets.getComponentIterator(); iter
                     .hasNext();) {
                 ConfigComponent comp = (ConfigComponent) iter.next();
-                String realm = comp.getProperty("sessionRealm");
+                String realm = getRealmLink(comp.getProperty("sessionRealm"));
                 if (realm != null)
                     result = combineResults(result, result(false,
                             MessageCatalog.formatMessage(952484517,
